GifView can only repeat a GIF endlessly. A splash or confirmation animation that should run once, or a fixed number of times, has no way to stop on its last frame, and the screen showing it cannot find out that the animation is over. Let callers choose how many times the GIF plays, with endless looping still the default, and be told when the last loop ends; calling play() afterwards should start over. Time spent hidden or with the screen off must not use up loops, so playback should resume where it left off. A newly set GIF should begin at its first frame.

The view works out its position from one anchor: movieStart is the uptime at which position 0 was reached, and updateCurrentTime sets currentTime to the elapsed time modulo the duration. The modulo throws away the number of loops already completed, so nothing in the view can tell the first pass from the tenth. On top of that, onDraw posts another redraw for as long as mPaused is false and visible is true. The only way out for a visible view is pause(), and a caller would have to guess when to call it.

A caller could run its own timer for the GIF's length and pause then. That timer would run separately from the frames, so it could stop a little into the next loop or short of the end. The view already reads the clock on every frame and knows the movie's duration, so the limit belongs in updateCurrentTime, where the position is computed.

Counting loops exposes a second weakness. The visibility callbacks only change the visible flag and ask for a redraw; movieStart keeps its old value. Wall time therefore goes on accumulating while the view is hidden. With endless looping this shows up as a jump on return. With a limit of one loop, a GIF hidden shortly after it starts would be over before anyone sees it, and the listener would fire for an animation nobody watched.

Take an 800 ms GIF that started at uptime 10,000, drew its last frame at 10,300 and is hidden until 15,300. The present code computes 5,300 modulo 800 and comes back at 500, having silently gone through six full loops. What I want is for the first frame after the return to be at 300, still in the first loop.

So I replace the anchor with an accumulator. playedTime holds the milliseconds actually played, and lastFrameTime holds the uptime of the last frame that advanced it, with 0 meaning the clock is stopped. Each playing frame adds the gap since the previous one. Pausing, finishing or becoming hidden sets lastFrameTime to 0, so the next frame adds nothing and continues from where playback stood. The alternative is to keep movieStart and shift it forward after every hidden span, but that needs a record of when each span began, and the three callbacks can overlap: the screen can go off while the window is already hidden. Setting a value to zero twice does no harm.

A frame can also be drawn while visible is false, for instance because something else invalidates the view. For that reason updateCurrentTime stores now only when visible is true and stores 0 otherwise. Without that, one stray draw would restart the clock and the rest of the hidden span would count after all.

The limit check compares playedTime with loopCount times the duration, multiplied as a long. With 800 ms and two loops the limit is 1,600. A frame at 1,590 shows position 790. The next, at 1,606, passes the limit, so currentTime becomes 799, finished and mPaused become true, and no further redraw is posted. The present code gives 6 for that same frame and carries on. I use duration minus one because it is the largest value the modulo can produce today, so the movie is never asked for a time it does not already receive. A movie that reports a duration of 0 still gets DEFAULT_DURATION, so a single loop of it lasts 1,000 ms.

Using mPaused for the finished state keeps isPaused() and isPlaying() truthful: a finished GIF is not playing. However, play() then has to tell a finished GIF from a paused one, since one starts over and the other resumes. That is the job of the separate finished flag. onDraw has to read mPaused again after advancing the time, because updateCurrentTime can now set it; the last frame is still drawn and then the chain of redraws ends.

For an ordinary pause, resuming is the same apart from a detail of one frame. Today play() back-dates movieStart, so after a pause at 400 ms a first draw 16 ms after play() shows 416. With the accumulator that draw shows 400 and the following ones move on from there. Nobody will see the difference, and it lets play() be called on a hidden view without the wait counting as playback.

The listener must not be called straight from onDraw. A natural reaction to the end of a splash is to hide or remove the view, and changing the view tree in the middle of a drawing pass is asking for trouble. I post the notification, so it runs on the UI thread once the current drawing work is done. A posted notice can become stale if the GIF is replaced or restarted before it runs, so resetPlayback removes it. When the listener itself calls play(), the notice is already running, and the new run proceeds normally and reports its own end.

There is a choice in what changing the limit during playback should mean. If loops were counted from the very beginning, asking for one loop on a GIF that has been spinning for a minute would make it leap to its last frame. Setting playedTime to currentTime when the limit is set makes the current loop the first counted one, so the same call means "finish this pass and stop". It also guarantees that the limit is never already behind the playback position. Zero means endless and is the default, so callers that never touch the limit keep repeating as they do now. A negative count has no sensible meaning and is rejected with an IllegalArgumentException.

setGifResource needs attention too. It swaps the movie but leaves movieStart and currentTime alone, so a new GIF begins wherever the old timeline happens to be. Carrying over played time would also charge the new GIF for the old one's loops, so the position is reset. It then asks for a redraw as well as a layout: after a finish no frames are pending, and a layout that leaves the size the same may not draw anything. The paused state is left as it is, so a GIF set after the last one finished waits on its first frame for play(), which matches the usage example in the class comment.

One limit remains. If the view stays visible by the flag but is not drawn, for example scrolled out of its parent, the next frame adds the whole gap, much as the present arithmetic does. Detecting that would need position tracking, which is a different job, and I leave it alone.

Tests need control over the uptime, probably through a simulated clock. They should pin down that the default never finishes, that two loops of 800 ms stop at 799 with isPlaying() false and exactly one notification, and that play() then starts from 0. They should also cover a hidden span leaving the position at 300, a limit set in mid-loop letting that loop run out, and a replaced GIF starting at 0 with no late notice from the old one.

@@ -2,8 +2,9 @@
  * Plays a GIF from a raw resource by decoding it into an android.graphics.Movie, fitting it into
  * the measured space and drawing the frame for the current playback time. onMeasure picks a
  * downscale factor and size, and onLayout centres the scaled frame. While playing, onDraw advances
- * the time and posts the next frame. play and pause toggle mPaused, while the visibility callbacks
- * update a flag that decides whether another redraw is posted.
+ * the time and posts the next frame, until the chosen number of loops has been played. play and
+ * pause toggle mPaused, while the visibility callbacks update a flag that decides whether another
+ * redraw is posted and whether the playback clock runs.
  */
 package com.mivalio.alvilix.driver.ui.widget;
 
@@ -31,6 +32,8 @@
  *     GifView view = (GifView) findViewById(R.id.gif);
  *     // Set the resource ID for the animated GIF
  *     view.setGifResource(R.drawable.waiting);
+ *     // Optionally limit the number of loops, the default is to repeat forever
+ *     view.setLoopCount(1);
  *     // Once loaded, call the {@code play()}
  *     view.play();
  * </pre>
@@ -42,13 +45,32 @@
      */
     private static final int DEFAULT_DURATION = 1000;
 
+    /**
+     * Loop count that repeats the GIF until it is paused. This is the default.
+     */
+    public static final int LOOP_FOREVER = 0;
+
+    /**
+     * Told when a GIF with a limited loop count has played its last loop.
+     */
+    public interface OnFinishedListener {
+        /**
+         * Called on the UI thread, outside of drawing, once the last loop has ended.
+         */
+        void onGifFinished(GifView view);
+    }
+
     private Movie movie;
 
     /**
-     * Uptime at which playback position 0 was reached. A value of 0 means not yet started, and
-     * play back-dates it to resume.
-     */
-    private long movieStart;
+     * Milliseconds played since the start of the first counted loop. Time spent paused or hidden
+     * is not included.
+     */
+    private long playedTime;
+    /**
+     * Uptime of the last frame that advanced playedTime, or 0 while the playback clock is stopped.
+     */
+    private long lastFrameTime;
     /**
      * Position within the loop in milliseconds. It is kept while paused, so drawing and resuming
      * use the same frame.
@@ -69,14 +91,33 @@
 
     /**
      * Starts from the paused attribute. While true, onDraw shows the frozen frame and posts no
-     * further redraws.
+     * further redraws. It also becomes true when the last loop ends.
      */
     private volatile boolean mPaused;
 
     /**
-     * Gates scheduleRedraw, so a hidden view or a screen that is off stops the redraw loop.
+     * Gates scheduleRedraw, so a hidden view or a screen that is off stops the redraw loop. The
+     * playback clock stops with it.
      */
     private boolean visible = true;
+
+    private int loopCount = LOOP_FOREVER;
+
+    /**
+     * True once the last loop has ended, so that play starts over instead of resuming.
+     */
+    private boolean finished;
+
+    private OnFinishedListener finishedListener;
+
+    private final Runnable notifyFinished = new Runnable() {
+        @Override
+        public void run() {
+            if (finishedListener != null) {
+                finishedListener.onGifFinished(GifView.this);
+            }
+        }
+    };
 
 
     public GifView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -113,15 +154,20 @@
     }
 
     /**
-     * Sets the content of this GifView to the specified Movie resource ID.
+     * Sets the content of this GifView to the specified Movie resource ID. The new GIF begins at
+     * its first frame and its loops are counted afresh. The paused state is kept, so after a
+     * finished GIF the new one waits for {@link #play()}.
      *
      * @param gifResourceId The specified Movie resource ID.
      */
     public void setGifResource(int gifResourceId) {
         this.gifResourceId = gifResourceId;
         movie = decodeMovie(this.gifResourceId);
-        // The measured size depends on the movie, so a layout pass is requested.
+        resetPlayback();
+        // The measured size depends on the movie, so a layout pass is requested. The redraw is
+        // requested as well, because a layout of unchanged size may not draw.
         requestLayout();
+        invalidate();
     }
 
     private Movie decodeMovie(int resId) {
@@ -149,15 +195,18 @@
     }
 
     /**
-     * Starts playing the animated GIF.
+     * Starts playing the animated GIF. A paused GIF resumes where it stopped, and one that has
+     * played all its loops starts over from the first frame.
      */
     public void play() {
-        // If paused at 400 ms with uptime 10,000, movieStart becomes 9,600, so the next frame
-        // resumes 400 ms in instead of from the start.
         if (!mPaused)
             return;
+        // If paused at 400 ms, playedTime still holds that position and the clock is stopped, so
+        // the next frame resumes 400 ms in.
+        if (finished) {
+            resetPlayback();
+        }
         mPaused = false;
-        movieStart = android.os.SystemClock.uptimeMillis() - currentTime;
         invalidate();
     }
 
@@ -168,6 +217,8 @@
         if (mPaused)
             return;
         mPaused = true;
+        // Stops the playback clock, so the pause does not count as played time.
+        lastFrameTime = 0;
         // Redraws once. The paused branch of onDraw draws the frame at currentTime and posts
         // nothing more.
         invalidate();
@@ -189,6 +240,42 @@
      */
     public boolean isPlaying() {
         return !this.mPaused;
+    }
+
+    /**
+     * Sets how many times the GIF plays before it stops on its last frame. When this is called
+     * during playback, the current loop counts as the first one.
+     *
+     * @param loopCount The number of loops, or {@link #LOOP_FOREVER} to repeat without end.
+     * @throws IllegalArgumentException if loopCount is negative.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+        }
+        this.loopCount = loopCount;
+        // Forgets the loops already completed but keeps the position within the current one, so
+        // a lower count never makes the GIF jump to its end.
+        playedTime = currentTime;
+    }
+
+    /**
+     * Gets how many times the GIF plays before it stops.
+     *
+     * @return The number of loops, or {@link #LOOP_FOREVER}.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Sets the listener that is told when the last loop has ended. It is never called while the
+     * loop count is {@link #LOOP_FOREVER}.
+     *
+     * @param listener The listener, or null to remove the current one.
+     */
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        finishedListener = listener;
     }
 
     @Override
@@ -237,14 +324,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (movie != null) {
-            // While playing, each draw posts the next one, which forms the animation loop; pausing
-            // breaks the loop.
+            // While playing, each draw posts the next one, which forms the animation loop. Pausing
+            // breaks the loop, and so does updateCurrentTime when it sets mPaused at the end of
+            // the last GIF loop.
             if (!mPaused) {
                 updateCurrentTime();
-                drawMovieFrame(canvas);
+            }
+            drawMovieFrame(canvas);
+            if (!mPaused) {
                 scheduleRedraw();
-            } else {
-                drawMovieFrame(canvas);
             }
         }
     }
@@ -259,18 +347,52 @@
         }
     }
 
+    private void updateVisible(boolean nowVisible) {
+        visible = nowVisible;
+        if (!visible) {
+            // Stops the playback clock, so hidden time uses up no loops.
+            lastFrameTime = 0;
+        }
+        scheduleRedraw();
+    }
+
+    /**
+     * Goes back to the first frame of the first loop with the playback clock stopped.
+     */
+    private void resetPlayback() {
+        playedTime = 0;
+        lastFrameTime = 0;
+        currentTime = 0;
+        finished = false;
+        // A notice still waiting to run would belong to the playback that is dropped here.
+        removeCallbacks(notifyFinished);
+    }
+
     private void updateCurrentTime() {
-        final long now = android.os.SystemClock.uptimeMillis();
-        // movieStart is 0 on the first draw, so playback starts from this frame.
-        if (movieStart == 0) {
-            movieStart = now;
-        }
+        final long now = SystemClock.uptimeMillis();
+        // lastFrameTime is 0 on the first draw and after a pause or a hidden span, so playback
+        // continues from this frame.
+        if (lastFrameTime != 0) {
+            playedTime += now - lastFrameTime;
+        }
+        // A stray draw while hidden must not start the clock again.
+        lastFrameTime = visible ? now : 0;
         int duration = movie.duration();
         if (duration == 0) {
             duration = DEFAULT_DURATION;
         }
-        // With duration 800 and 1,900 ms elapsed this gives 300, so the GIF loops.
-        currentTime = (int) ((now - movieStart) % duration);
+        if (loopCount != LOOP_FOREVER && playedTime >= (long) loopCount * duration) {
+            // Stays on the last frame. The listener is posted, because it may change the view
+            // tree, which is not safe during drawing.
+            currentTime = duration - 1;
+            lastFrameTime = 0;
+            finished = true;
+            mPaused = true;
+            post(notifyFinished);
+            return;
+        }
+        // With duration 800 and 1,900 ms played this gives 300, so the GIF loops.
+        currentTime = (int) (playedTime % duration);
     }
 
     private void drawMovieFrame(Canvas canvas) {
@@ -289,22 +411,19 @@
         super.onScreenStateChanged(screenState);
         // Whichever of these three callbacks fired last sets visible. A redraw is posted only when
         // it leaves visible true.
-        visible = screenState == SCREEN_STATE_ON;
-        scheduleRedraw();
+        updateVisible(screenState == SCREEN_STATE_ON);
     }
 
     @Override
     @SuppressLint("NewApi")
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        visible = visibility == VISIBLE;
-        scheduleRedraw();
+        updateVisible(visibility == VISIBLE);
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        visible = visibility == VISIBLE;
-        scheduleRedraw();
+        updateVisible(visibility == VISIBLE);
     }
 }
